The comment sheet accepts input that has nothing to show. Pasting two spaces, several line breaks or a zero-width space enables publish, and the host then receives an empty or invisible comment. Blanks at the ends also use up the limit, so a 70-character comment followed by one space is refused although the space is never sent.

Input with nothing visible should be cleared, as a single space already is. The counter and the publish button should go by the text that is really sent, and that text should no longer begin or end with invisible characters.

The watcher and the click listener disagree about what a comment is. The watcher measures the raw text `s`, while the click listener sends `inputEt?.text.toString().trim()`. Whenever the raw text and the trimmed text differ, the button and the counter describe something other than what `onConfirm` receives.

The existing guard against blank input covers only three exact values: one space, one `\u3164` and one line break. A blank that is typed first is therefore caught, because the text is then exactly one character long. Pasted text skips that stage, and so does text whose visible part is deleted while the blanks around it stay.

Two pasted spaces show the first fault. Under the present lines `"  "` equals none of the three values and contains no `\u3164`, so `length` is 2. The counter shows "2/70", publish is enabled, and a tap trims the text and hands `""` to the listener. Under the new lines `contentToSend` returns `""` for the same input while `s` is not empty, so the field is cleared. The callback then runs again with empty text, which gives "0/70" and a disabled button.

The limit fails in the other direction. With 70 letters and one trailing space, the present `length` is 71, so the counter turns red, shows "71/70" and publish is disabled, although the trimmed comment has exactly 70 characters. With the length taken from the content to be sent, the same input shows "70/70" in grey and can be published. With 71 letters the counter still turns red and shows "71/70", because there is nothing to trim.

Trimming whitespace alone does not close the gap. Kotlin's `trim()` without a predicate removes only characters that `isWhitespace` reports, and the zero-width space `\u200B` is not one of them. Pasted alone, it gives `length` 1 today, enables publish and reaches the listener as a comment that nobody can see. I therefore trim with a predicate that accepts whitespace and also a short set: the Hangul filler that the watcher already knows, the zero-width space, the word joiner and the byte order mark.

I leave the zero-width joiner and non-joiner out of that set. They affect how neighbouring characters are drawn, in emoji sequences and in some scripts, so dropping one from the end of a comment could change what the reader sees. The price is that an input made only of joiners still counts as content. I accept that, because it is much rarer than pasted blanks.

The smallest alternative is to replace the three comparisons with `isBlank()`. That stops the two-space case, but it misses the zero-width space and leaves the limit counting characters that are never sent. Another option is to check for empty content inside the click listener and return early. That leaves an enabled button that does nothing when tapped, which is worse for the user than a disabled one. One function that both the watcher and the click listener call removes the disagreement itself, so the two cannot drift apart again.

Clearing from inside `onTextChanged` needs care, because `setText` triggers the callback again. The new condition requires `s.isNotEmpty()`, so the second pass with empty text does not clear again and goes on to the counter. The branch that strips `\u3164` from mixed text also ends: its result no longer contains the filler, and it still has visible content, because input without any has already been caught by the first condition. An input of a filler followed by a space is now cleared in one step instead of being stripped first and cleared afterwards.

Once the length comes from the content, the button state is a single question: whether that length is between 1 and 70. I state it once as `publishable` and derive `isEnabled` and `alpha` from it, in place of three branches that each set the same properties. The colour depends only on whether the length is above 70. Empty content stays grey and disabled, 1 to 70 characters stay grey and enabled, and more than 70 stay red and disabled.

One visible effect follows for the counter. A space typed after a word does not raise the number until another visible character follows it, so "hi " shows "2/70" and "hi a" shows "4/70". I think that is right, because the number then says how much of the limit the comment really uses. Blanks inside the text still count, since they are sent. Apart from the clearing of input without content and the existing stripping of `\u3164`, I do not rewrite the field while the user types: trimming it live would make it impossible to type a space between two words.

For the hosts, the signature of `onConfirm` keeps its nullable `String`, so the listener that the comment fragment assigns still compiles. For ordinary text it receives what it receives today, since the new trimming removes everything that `trim()` removes. The differences are that it no longer gets an empty string from blank input, and that invisible characters at the ends are gone. The hosts also call `initView` again after construction, and the helper supports that because it keeps no state. Its character set is a compile-time constant in the companion object, so it is also ready when `initView` runs from the constructor.

Tests should pin down both the state and the delivered text. Two spaces, two line breaks and a lone `\u200B` should each leave the field empty, the counter at "0/70" and publish disabled. "  hi " should show "2/70" and deliver "hi". Seventy letters should be publishable with or without a trailing space, and 71 letters should not. A comment with `\u200B` between two letters should keep it, because only the ends are trimmed. The expressions that decide all this are plain Kotlin, but they sit in a dialog, so such tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a comment input sheet pinned to the bottom of the screen, with a live "n/70" counter; its
- * publish button is enabled only while the text holds 1 to 70 characters. All wiring happens once,
- * in initView, which runs during construction, so the hint uses username and parentId as they are
- * at that moment. The host sets listener to receive the trimmed text when publish is tapped. show
- * and dismiss raise and lower the soft keyboard around the dialog's own visibility.
+ * Shows a comment input sheet pinned to the bottom of the screen, with a live "n/70" counter. The
+ * counter and the publish button go by the text that would be sent, which is the input without
+ * blank or invisible characters at either end; publish is enabled only while that text holds 1 to
+ * 70 characters. All wiring happens once, in initView, which runs during construction, so the hint
+ * uses username and parentId as they are at that moment. The host sets listener to receive the
+ * text to send when publish is tapped. show and dismiss raise and lower the soft keyboard around
+ * the dialog's own visibility.
  */
 package com.cynelin.cosmetology.modular_community.details.dialog
 
@@ -23,6 +25,13 @@
 
 class PublishInputDialog(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
 
+    companion object {
+        // Characters that draw nothing although isWhitespace does not report them: the Hangul
+        // filler, the zero-width space, the word joiner and the byte order mark. The zero-width
+        // joiner and non-joiner are left out, because they change how their neighbours are drawn.
+        private const val INVISIBLE_CHARS = "\u3164\u200B\u2060\uFEFF"
+    }
+
     /**
      * Filled in by initView; the keyboard calls in show and dismiss are skipped if it is null.
      */
@@ -32,6 +41,10 @@
     var listener: OnConfirmListener? = null
 
     interface OnConfirmListener {
+        /**
+         * Called when publish is tapped. content holds 1 to 70 characters and has no blank or
+         * invisible characters at either end.
+         */
         fun onConfirm(content: String?)
     }
 
@@ -76,41 +89,33 @@
         inputEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //如果是空格 置空
-                if (s.toString() == " " || s.toString() == "\u3164" || s.toString() == "\n") {
+                val content = contentToSend(s)
+                //如果没有可发送的内容 置空
+                if (s.isNotEmpty() && content.isEmpty()) {
                     // Clearing fires this callback again with empty text, and that pass resets the
                     // counter to "0/70" and disables publish.
                     inputEt?.setText("")
                 } else if (s.toString().contains("\u3164")) {
                     inputEt?.setText(s.toString().replace("\u3164", ""))
                 } else {
-                    val length = if (TextUtils.isEmpty(s)) 0 else s.toString().length
-                    if (length < 1) {
-                        publishTv.alpha = 0.6f
-                        numberTv.setTextColor(Color.parseColor("#A6A6A6"))
-                        publishTv.isEnabled = false
-                    } else {
-                        // Above 70 characters the counter turns red and publish is disabled; 71
-                        // characters show "71/70".
-                        if (length > 70) {
-                            publishTv.alpha = 0.6f
-                            numberTv.setTextColor(Color.parseColor("#F34053"))
-                            publishTv.isEnabled = false
-                        } else {
-                            publishTv.alpha = 1f
-                            numberTv.setTextColor(Color.parseColor("#A6A6A6"))
-                            publishTv.isEnabled = true
-                        }
-                    }
+                    // Blanks at either end are not sent, so they use up none of the limit: 70
+                    // characters followed by a space show "70/70" and can be published.
+                    val length = content.length
+                    val publishable = length in 1..70
+                    publishTv.isEnabled = publishable
+                    publishTv.alpha = if (publishable) 1f else 0.6f
+                    // Above 70 characters the counter turns red; 71 characters show "71/70".
+                    val counterColor = if (length > 70) "#F34053" else "#A6A6A6"
+                    numberTv.setTextColor(Color.parseColor(counterColor))
                     numberTv.text = "$length/70"
                 }
             }
             override fun afterTextChanged(s: Editable) {}
         })
         publishTv.setOnClickListener {
-            // Leading and trailing whitespace is trimmed, so "  hi " is sent as "hi". Nothing
-            // happens if no listener is set.
-            listener?.onConfirm(inputEt?.text.toString().trim())
+            // The counter measures this same text, so "  hi " counts as 2 and is sent as "hi".
+            // Nothing happens if no listener is set.
+            listener?.onConfirm(contentToSend(inputEt?.text))
         }
     }
 
@@ -127,4 +132,13 @@
         }
         super.show()
     }
+
+    /**
+     * Returns the part of raw that is sent to the listener: raw without the whitespace and the
+     * INVISIBLE_CHARS at either end. Those further inside are kept. The result is empty if raw is
+     * null or consists only of such characters.
+     */
+    private fun contentToSend(raw: CharSequence?): String {
+        return raw?.toString().orEmpty().trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+    }
 }
